The signed-in user's session (token, name, e-mail, avatar, user id, organization id and company id) is held only in static fields and is never saved. Once Android kills and restarts the process, every getter returns null even though the user never logged out. Screens then ask the server for a worker with a null id or show an empty name. The session should survive a process restart, last until the app deliberately forgets it on logout, and keep working for existing callers of the setters and getters. Paging numbers, flags and image options stay in memory as they are.

Today this class keeps the signed-in user's token, userName, email, userAvatar, userId, organizationId and companyId as plain static fields. Each getter returns its field and each setter assigns it, and the class comment says outright that nothing here loads or saves anything. On Android that is a real gap, because the system can kill a backgrounded process and later rebuild the activity stack in a fresh one. In that fresh process the statics start over at null. As far as I know of the program, FriendMessageBaseActivity passes AppConfig.getUserId() straight into a server call, FriendVerificationActivity builds a greeting from getUserName(), and ApplyEmailActivity reads getOrganizationId(). After a restart all of these quietly get null.

So the wanted behaviour is that a value given to a setter is still there for the getter in a later process, until the app clears it on purpose. The key constants are already here: USER_TOKEN, USER_NAME, USER_ID and USER_IMG each hold their own name as their value. That suggests preference storage was always the intent for this state, even though this class never used them.

This class has no Context, so plain SharedPreferences would force a Context into every setter or a new init call. The file already uses the blankj utility library through ScreenUtils, and that library's SPUtils offers a named preference file behind a static getInstance. That fits the class as it stands. SPUtils, like ScreenUtils, probably depends on the library having been initialised at application start. getScreenHeight already relies on that, so I add no new requirement.

I deliberately use a private preference file, named by a private constant, and not the default one. Other parts of the app probably already use IS_LOGIN, USER_ID and the rest as keys in their own storage, possibly with different value types. Writing a long under USER_ID into a store where something else keeps a String there would end in a ClassCastException on read. A separate file keeps the existing keys readable and changes no format that saved data may rest on. For the three fields without a key constant I add private USER_EMAIL, ORGANIZATION_ID and COMPANY_ID keys. They are private so the public constant set does not grow.

Writing happens in the setters. Java cannot intercept a direct assignment to a public static field, so AppConfig.token = "x" stays memory-only, and the class comment now says so plainly. setToken, setUserName, setEmail and setUserAvatar go through one string helper. setUserId has a long helper, and setCompanyId and setOrganizationId share an int helper. Each helper removes the entry when handed null and stores the value otherwise. A setter called with null therefore means "no longer known" on disk as well, not a stale leftover. RegisterNextActivity's setCompanyId(vo.getCompanyid()) still compiles and still sets the field exactly as before. The only difference is that the value is now also stored.

Reading happens lazily. I considered reading the file in a static initializer, but class initialisation is a poor moment for disk access, and the library may not be initialised yet when something first touches a constant of this class. Instead each session getter calls a private ensureRestored. On the first call in a process it runs restoreSession, which fills the fields from the file and then sets a volatile sessionRestored flag. Later calls only check that flag. restoreSession is public and synchronized, so an application class can call it up front, and two threads racing on the first getter cannot interleave the fill.

The restore fills only fields that are still null. This protects code that assigns a field directly before any getter runs: the first getter call must not overwrite that assignment with an older stored value. A value set through a setter is also on disk, so for it the rule changes nothing. For the boxed ids I check contains() before reading, because getLong and getInt need a default, and I want a missing entry to stay null and not turn into 0.

Logout needs a matching clearSession. Without it a persisted token would outlive the user's decision to sign out, which would be worse than today. It nulls all seven fields, empties the session file and marks the session as restored, so the next getter does not try to read a file it has just emptied.

Take the example of a login that calls setToken("t1") and setUserId(42L), after which the system kills the process. Today the new process sees getToken() return null and getUserId() return null. FriendMessageBaseActivity would then hand null to findByWorker. With the new lines the first getToken() in the new process triggers the restore and returns "t1", and getUserId() returns 42L from the same pass. Now the logout case: after clearSession(), getToken() returns null in the current process and in every later one. Before, it stayed "t1" until the process died.

A subtler case is setCompanyId(null) after an earlier setCompanyId(7). Today the field is simply null. Afterwards the field is null and the COMPANY_ID entry is removed, so a restart also yields null and not a revived 7. Likewise, if code assigns AppConfig.email = "a@b" directly while the stored value is "old@b", the first getEmail() keeps "a@b", because restore skips fields that are not null.

The paging values, the phoneHidden, autoLogin, updating, isCache and isRefreshing flags, and the three DisplayImageOptions stay purely in memory. DEFAULT_PAGE, PAGE_LIMIT, MAX_LEVEL and the codes derived from it keep their values and their non-final public fields. Callers reading PAGE_LIMIT or RESULT_CODE_UPDATE see exactly what they see today. The getters keep their names and return types (Integer, Long, String), so every existing call site compiles unchanged. Serialization of an instance still carries nothing, since the state is still static.

Two comments become false and need mending. The class header claims nothing is loaded or saved. The field comment says the fields stay null until a setter or direct assignment runs, but the restore is now a third source. I extend both to describe the session file, the null-removes rule and the fill-only-null rule.

A test should pin down a few things. A setter followed by nulling the field directly and calling restoreSession brings the value back. A direct assignment survives restoreSession. A setter given null leaves nothing to restore. clearSession empties both memory and file. An id that was never set restores as null, not 0. Those cover the write-through, the precedence rule and the logout path, which are the three behaviours callers will actually notice.

@@ -3,14 +3,19 @@
  * signed-in user's token, name, e-mail, avatar and ids, paging and result-code numbers, a few
  * boolean flags, and three Universal Image Loader option sets. Each getter or setter reads or
  * writes the matching public static field, so code that assigns the field directly and code that
- * calls the setter change the same value. Nothing here loads or saves anything, so the values live
- * in memory only for the life of the process. Serializing an instance carries none of this state,
- * because every field is static.
+ * calls the setter change the same value. The signed-in user's token, name, e-mail, avatar and
+ * ids are also kept in a private SPUtils preference file: their setters write the new value
+ * through (a null removes the stored entry), their getters fill a still-null field from that file
+ * once per process, restoreSession() does the same on demand and clearSession() forgets them in
+ * memory and on disk. A direct field assignment is not written through. The paging numbers, flags
+ * and option sets still live in memory only for the life of the process. Serializing an instance
+ * carries none of this state, because every field is static.
  */
 package com.cytedex.workit.utils;
 
 import android.graphics.Bitmap;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.cytedex.workit.R;
 import com.cytedex.workit.view.CircleBitmapDisplayer;
@@ -37,8 +42,10 @@
      */
     public static final int PAGE_SIZE = 5;
     /**
-     * These have no initial value, so each reads null until its setter or a direct assignment
-     * runs; the Integer and Long ids are boxed and read null as well.
+     * These have no initial value, so each reads null until its setter, a direct assignment or the
+     * first restore from the session file runs; the Integer and Long ids are boxed and read null as
+     * well. A restore only fills a field that is still null, so a value already set in memory wins
+     * over the stored one.
      */
     public static String userName;
     public static String token;
@@ -47,47 +54,67 @@
     public static Integer organizationId;
     public static Long userId;
     public static Integer companyId;
+    /** Name of the preference file that holds the session fields above. */
+    private static final String SESSION_PREFS = "app_config_session";
+    private static final String USER_EMAIL = "USER_EMAIL";
+    private static final String ORGANIZATION_ID = "ORGANIZATION_ID";
+    private static final String COMPANY_ID = "COMPANY_ID";
+    /** Set once the session file has been read in this process. */
+    private static volatile boolean sessionRestored = false;
     public static Integer getCompanyId() {
+        ensureRestored();
         return companyId;
     }
     public static void setCompanyId(Integer companyId) {
         AppConfig.companyId = companyId;
+        storeInt(COMPANY_ID, companyId);
     }
     public static Integer getOrganizationId() {
+        ensureRestored();
         return organizationId;
     }
     public static void setOrganizationId(Integer organizationId) {
         AppConfig.organizationId = organizationId;
+        storeInt(ORGANIZATION_ID, organizationId);
     }
     public static final String API_KEY = "YOUR_API_KEY";
     public static String getToken() {
+        ensureRestored();
         return token;
     }
     public static void setToken(String token) {
         AppConfig.token = token;
+        storeString(USER_TOKEN, token);
     }
     public static String getUserName() {
+        ensureRestored();
         return userName;
     }
     public static void setUserName(String userName) {
         AppConfig.userName = userName;
+        storeString(USER_NAME, userName);
     }
     public static String getEmail() {
+        ensureRestored();
         return email;
     }
 
     public static void setEmail(String email) {
         AppConfig.email = email;
+        storeString(USER_EMAIL, email);
     }
     public static Long getUserId() {
+        ensureRestored();
         return userId;
     }
     public static String getUserAvatar() {
+        ensureRestored();
         return userAvatar;
     }
 
     public static void setUserAvatar(String userImgUrl) {
         userAvatar = userImgUrl;
+        storeString(USER_IMG, userImgUrl);
     }
     public static final String IS_LOGIN = "IS_LOGIN";
     public static final String HAS_INSTALL = "HAS_INSTALL";
@@ -163,6 +190,7 @@
 
     public static void setUserId(Long userId) {
         AppConfig.userId = userId;
+        storeLong(USER_ID, userId);
     }
 
     /**
@@ -207,5 +235,85 @@
             .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(100))
             .build();
 
+    /**
+     * Reads the session file into every session field that is still null. Safe to call more than
+     * once; later calls only fill fields that have been set back to null since.
+     */
+    public static synchronized void restoreSession() {
+        SPUtils prefs = sessionPrefs();
+        if (token == null) {
+            token = prefs.getString(USER_TOKEN, null);
+        }
+        if (userName == null) {
+            userName = prefs.getString(USER_NAME, null);
+        }
+        if (email == null) {
+            email = prefs.getString(USER_EMAIL, null);
+        }
+        if (userAvatar == null) {
+            userAvatar = prefs.getString(USER_IMG, null);
+        }
+        if (userId == null && prefs.contains(USER_ID)) {
+            userId = prefs.getLong(USER_ID, 0L);
+        }
+        if (organizationId == null && prefs.contains(ORGANIZATION_ID)) {
+            organizationId = prefs.getInt(ORGANIZATION_ID, 0);
+        }
+        if (companyId == null && prefs.contains(COMPANY_ID)) {
+            companyId = prefs.getInt(COMPANY_ID, 0);
+        }
+        sessionRestored = true;
+    }
+
+    /**
+     * Forgets the signed-in user: every session field goes back to null and the session file is
+     * emptied, so neither this process nor a later one finds anything to restore.
+     */
+    public static synchronized void clearSession() {
+        token = null;
+        userName = null;
+        email = null;
+        userAvatar = null;
+        userId = null;
+        organizationId = null;
+        companyId = null;
+        sessionPrefs().clear();
+        sessionRestored = true;
+    }
+
+    private static void ensureRestored() {
+        if (!sessionRestored) {
+            restoreSession();
+        }
+    }
+
+    private static SPUtils sessionPrefs() {
+        return SPUtils.getInstance(SESSION_PREFS);
+    }
+
+    private static void storeString(String key, String value) {
+        if (value == null) {
+            sessionPrefs().remove(key);
+        } else {
+            sessionPrefs().put(key, value);
+        }
+    }
+
+    private static void storeInt(String key, Integer value) {
+        if (value == null) {
+            sessionPrefs().remove(key);
+        } else {
+            sessionPrefs().put(key, value.intValue());
+        }
+    }
+
+    private static void storeLong(String key, Long value) {
+        if (value == null) {
+            sessionPrefs().remove(key);
+        } else {
+            sessionPrefs().put(key, value.longValue());
+        }
+    }
+
 
 }
